All the library dialogs and adapters are checked inside one long test that shares a single parent container between steps. A failure in the first dialog hides everything after it, and a leftover child from the row step could skew the page-count checks. Each piece is also only tried once, with one item.

Each piece should get its own test and be tried a second time:
- a second gift code must replace the first on the clipboard;
- a recycled row must show the next game's texts;
- two pages must each pair with their own object and be removed one at a time.

The sizing test should check every dimension it passes through.

Today dialogsAndAdaptersInflateTheirLayouts does four different things in sequence. It shows a MyDialog and reads its title and content. It shows a MyGiftDialog, clicks copy_bt and reads the clipboard. It builds one Kaifu_JTAdapter row into a FrameLayout called parent. Then it instantiates one PageAdapert page into that same parent, checks isViewFromObject on parent.getChildAt(0), destroys it, and expects 0 children. JUnit stops a method at the first failed assertion, so if the MyDialog layout ever loses its title id, nothing is learned about the gift dialog, the rows or the pages.

The shared parent is the subtler problem. The page checks assume that child 0 of parent is the page and that destroyItem empties the container. getView is only handed parent as the root for inflation. A well-behaved adapter does not attach the row, but the test does not pin that down. If getView ever attached its row, child 0 would be the row, not the page, and the final count of 0 would be wrong for a reason unrelated to PageAdapert. Giving each piece a fresh MainActivity and its own FrameLayout removes that coupling.

The second weakness is that every piece is exercised exactly once with one item. A single-item adapter cannot catch an adapter that always shows item 0. A single page cannot catch isViewFromObject answering true for any view, or destroyItem clearing the whole container. Both bugs pass the present assertions.

For the rows, I build two WebOpenBean values with distinct names and operators. I ask for position 0 with a null convertView and keep the current checks. Then I ask for position 1, handing the first row back as convertView. I deliberately do not assert that the returned view is the same object, because I do not know whether Kaifu_JTAdapter recycles. I only assert that whatever comes back shows the second game's name bare and the operator with the 运营商: prefix. With the present one-item list, position 0 gives "星海征途" and "运营商:星海工作室". With the new list, position 1 must give "云端骑士" and "运营商:云端互娱". A holder left pointing at stale data would fail here. The list is now built with Arrays.asList instead of Collections.singletonList. Since the constructor already accepts a singleton list, it takes a plain List, so this compiles the same way.

For the pages, I instantiate two empty NewGame pages into a fresh parent and expect 2 children. Each child must pair with its own returned object, and child 0 must not pair with the second object. That negative check is what catches an isViewFromObject that always returns true. Destroying the first page must leave exactly one child, and that child must still pair with the second object. Destroying the second must leave 0.

I avoid asserting getCount on PageAdapert. Pager adapters of this kind sometimes report a very large count to loop. The instantiate and destroy behaviour is what the original comment describes, so that is what I check. Null display options stay, as before, since the old test showed that is enough to inflate.

For the gift dialog, I keep the existing prefix and clipboard checks. I then open a second MyGiftDialog with a different code from the same activity and repeat the checks. After clicking copy_bt on the new dialog, the clipboard must read "QY-3", not the earlier "XH-9". This confirms each dialog copies its own code rather than something captured once. ShadowDialog.getLatestDialog already returns the most recent dialog, so the second lookup finds the new one. I also hoist the clipboard lookup into a local, since it is now read twice.

The sizing test currently checks width and height for the ViewGroup params, but only width for AbsListView params and only height for the image. A helper that scaled the unchecked dimension would slip through. I add the missing AbsListView height and image width assertions for -2. I also add a second layoutImageView call with -1 and -1, so MATCH_PARENT is covered on the image path as well as WRAP_CONTENT. The values mean the same as in the existing comment: -1 and -2 must come out unchanged.

I considered keeping one method and just adding more assertions, but that makes the early-failure masking worse. I also considered a parameterized test, but the pieces share no inputs, so separate named methods are the clearer fit. The file header comment describes what the file checks, so it has to mention the second code, the recycled row and the two pages. The imports gain assertFalse and java.util.Arrays, and Collections goes away because nothing uses it any more. No production code changes, and no existing assertion is dropped. Each one is kept with its original expected text, only moved into the test method that owns it.

@@ -1,12 +1,14 @@
 /*
- * Builds the dialogs, adapters and sizing helper directly inside a started MainActivity and checks
- * that their inflated layouts carry the given texts. It also checks that MyGiftDialog's copy
- * button puts the code on the clipboard, and that PageAdapert adds its page to the container on
- * instantiateItem and removes it on destroyItem.
+ * Builds the dialogs, adapters and sizing helper directly inside a started MainActivity, one test
+ * per piece, and checks that their inflated layouts carry the given texts. It also checks that
+ * MyGiftDialog's copy button puts each dialog's own code on the clipboard, that Kaifu_JTAdapter
+ * shows the right game when handed a used row, and that PageAdapert adds each page to the
+ * container on instantiateItem and removes only that page on destroyItem.
  */
 package com.talsaro.gifthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -28,7 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,39 +43,76 @@
 	}
 
 	@Test
-	public void dialogsAndAdaptersInflateTheirLayouts() {
+	public void myDialogShowsTitleAndContent() {
 		MainActivity main = startMain();
 		new MyDialog(main, "标题", "内容").show();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("标题", text(dialog, R.id.dialogTitle));
 		assertEquals("内容", text(dialog, R.id.conts));
+	}
 
+	@Test
+	public void myGiftDialogCopiesItsOwnBareCode() {
+		MainActivity main = startMain();
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The code is shown with a 兑换码: prefix, and copy_bt puts the bare code on the clipboard.
 		new MyGiftDialog(main, "", "XH-9").show();
-		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("兑换码:XH-9", text(dialog, R.id.count_tv));
 		dialog.findViewById(R.id.copy_bt).performClick();
-		assertEquals("XH-9", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("XH-9", clipboard.getText().toString());
 
-		WebOpenBean open = new WebOpenBean();
-		open.setGname("星海征途");
-		open.setOperators("星海工作室");
+		// A second dialog with another code must copy that code over the first one.
+		new MyGiftDialog(main, "", "QY-3").show();
+		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("兑换码:QY-3", text(dialog, R.id.count_tv));
+		dialog.findViewById(R.id.copy_bt).performClick();
+		assertEquals("QY-3", clipboard.getText().toString());
+	}
+
+	@Test
+	public void kaifuRowsShowEachGameAndOperator() {
+		MainActivity main = startMain();
+		WebOpenBean first = new WebOpenBean();
+		first.setGname("星海征途");
+		first.setOperators("星海工作室");
+		WebOpenBean second = new WebOpenBean();
+		second.setGname("云端骑士");
+		second.setOperators("云端互娱");
 		FrameLayout parent = new FrameLayout(main);
-		// Position 0 of the one-item list is built into parent. The game name is shown bare and
-		// the operator gets a 运营商: prefix.
-		View row = new Kaifu_JTAdapter(main, Collections.singletonList(open), ImageLoader.getInstance(),
-				DisplayImageOptions.createSimple()).getView(0, null, parent);
+		Kaifu_JTAdapter adapter = new Kaifu_JTAdapter(main, Arrays.asList(first, second), ImageLoader.getInstance(),
+				DisplayImageOptions.createSimple());
+		// Position 0 is built into parent. The game name is shown bare and the operator gets a
+		// 运营商: prefix.
+		View row = adapter.getView(0, null, parent);
 		assertEquals("星海征途", text(row, R.id.game_tv));
 		assertEquals("运营商:星海工作室", text(row, R.id.kfs_tv));
+		// Handed the first row back as convertView, position 1 must show the second game, whether
+		// the adapter reuses the row or builds a new one.
+		View next = adapter.getView(1, row, parent);
+		assertEquals("云端骑士", text(next, R.id.game_tv));
+		assertEquals("运营商:云端互娱", text(next, R.id.kfs_tv));
+	}
 
-		// A NewGame with no fields set and null display options are enough for a page to inflate
+	@Test
+	public void pageAdapterAddsAndRemovesEachPage() {
+		MainActivity main = startMain();
+		FrameLayout parent = new FrameLayout(main);
+		// NewGames with no fields set and null display options are enough for pages to inflate
 		// into parent.
-		PageAdapert pages = new PageAdapert(main, Collections.singletonList(new NewGame()), ImageLoader.getInstance(), null);
-		Object page = pages.instantiateItem(parent, 0);
-		// isViewFromObject must pair the added child with the returned object, and destroyItem
-		// must take it out again, leaving 0 children.
-		assertTrue(pages.isViewFromObject(parent.getChildAt(0), page));
-		pages.destroyItem(parent, 0, page);
+		PageAdapert pages = new PageAdapert(main, Arrays.asList(new NewGame(), new NewGame()), ImageLoader.getInstance(), null);
+		Object first = pages.instantiateItem(parent, 0);
+		Object second = pages.instantiateItem(parent, 1);
+		assertEquals(2, parent.getChildCount());
+		// isViewFromObject must pair each added child with its own returned object only.
+		assertTrue(pages.isViewFromObject(parent.getChildAt(0), first));
+		assertTrue(pages.isViewFromObject(parent.getChildAt(1), second));
+		assertFalse(pages.isViewFromObject(parent.getChildAt(0), second));
+		// destroyItem must take out only the page it is given, leaving the other in place.
+		pages.destroyItem(parent, 0, first);
+		assertEquals(1, parent.getChildCount());
+		assertTrue(pages.isViewFromObject(parent.getChildAt(0), second));
+		pages.destroyItem(parent, 1, second);
 		assertEquals(0, parent.getChildCount());
 	}
 
@@ -88,8 +127,13 @@
 		assertEquals(-1, view.getLayoutParams().height);
 		ViewTransformUtil.layoutParams(view, new AbsListView.LayoutParams(0, 0), -2, -2);
 		assertEquals(-2, view.getLayoutParams().width);
+		assertEquals(-2, view.getLayoutParams().height);
 		ImageView image = new ImageView(main);
 		ViewTransformUtil.layoutImageView(image, new ViewGroup.LayoutParams(0, 0), R.drawable.def_loading, false, -2, -2);
+		assertEquals(-2, image.getLayoutParams().width);
 		assertEquals(-2, image.getLayoutParams().height);
+		ViewTransformUtil.layoutImageView(image, new ViewGroup.LayoutParams(0, 0), R.drawable.def_loading, false, -1, -1);
+		assertEquals(-1, image.getLayoutParams().width);
+		assertEquals(-1, image.getLayoutParams().height);
 	}
 }
